The shared Gson reads a home feed card only when its JSON object carries "card_type", but writing a card does nothing to make sure that key is there. Whether it appears depends entirely on each card class happening to keep a serialized field of that name. A card class that holds its type only in its constant writes JSON that later reads back as null, and the card silently drops out of a cached feed. Writing a card should always produce JSON that reads back as the same card class, whatever fields that class declares.

The Gson built here carries one type adapter factory, and it only handles the abstract HomeFeedItem type. Reading is careful. It pulls the whole element into a tree, looks up the "card_type" member, and hands the tree to the delegate adapter registered for that key. A missing or unknown key gives null. Writing is much thinner. It picks the delegate adapter by item.getCardType() and lets that adapter write the item. The delegate is whatever Gson would use for the subclass, which is almost certainly the reflective adapter, so it writes the subclass's fields and nothing else.

That makes read and write asymmetric. The read side depends on a JSON member, but the write side never adds one of its own. A "card_type" key appears in the output only if the subclass declares a serialized field with that name. The factory works with CARD_TYPE constants and a getCardType() method, which suggests the type probably lives in a static constant for at least some classes. Gson skips static fields, so for those classes the key would be missing. Cards are probably also read back from stored JSON, since the no-network fetcher parses its items with this same Gson. Any path that writes cards through it and reads them later would lose them.

Here is an example. Take a card class that keeps its type only in CARD_TYPE and has one instance field, id, set to 7. Today, writing it gives {"id":7}. Reading that back finds no card_type, picks no adapter and returns null, so a parsed list keeps a null where the card was. After the change, writing gives {"id":7,"card_type":X}, where X is that class's CARD_TYPE, and reading it back selects the same class again.

The fix belongs in the write method of the anonymous adapter. I keep the existing lookup by getCardType(), then have the delegate build a JsonElement with toJsonTree instead of writing straight to the output. If that tree is a JsonObject without a "card_type" member, I add one holding the item's card type. Then I write the tree through the elementAdapter that the factory already fetches for reading. If the subclass already has a card_type field, I leave its value alone, even if it differs from getCardType(). Overriding it would change what such classes write today, and their field is what reading has always used.

I considered two alternatives. One is to make read fall back to the runtime class, but the class is not in the JSON, so that cannot work. The other is to require every subclass to declare a card_type field, which means touching classes outside this file and relying on each of them to keep it. Fixing it in the factory covers every registered class in one place.

Null fields need some care, because routing through a tree could start writing them. The tree writer keeps nulls as JsonNull. When the element adapter writes JsonNull, it calls nullValue() on the caller's writer. A writer from a default Gson does not serialize nulls, so it drops the pending name along with the value. Null fields therefore stay absent as before. Field order is also unchanged, since the tree keeps the delegate's order and the new key goes last.

I want the key spelled once, so I introduce a private constant in the factory and use it both where read looks up the member and where write adds it. The getGson javadoc and the write comment have to say that written cards always carry the card type. Some behaviour deliberately stays as it is. A null item still writes JSON null. An item whose card type is not registered still fails on the null adapter, exactly as now. Reading is untouched apart from using the constant.

A test should serialize a card through getGson(), check that the output contains "card_type" with the class's CARD_TYPE, and check that reading it back as HomeFeedItem gives an instance of the same class. A second case should write a list of mixed cards and read it back with no null entries. It would also be worth pinning down that a card with a null field still omits that field.

@@ -111,7 +111,8 @@
 
     /**
      * Reads a HomeFeedItem as the subclass its "card_type" names; an unknown or missing card type
-     * reads as null.
+     * reads as null. A written HomeFeedItem always carries its "card_type", so the JSON reads back
+     * as the same subclass even when that subclass keeps its card type only in a constant.
      */
     public static Gson getGson() {
         return gson;
@@ -122,6 +123,12 @@
      * class its card_type names.
      */
     private static class HomeFeedItemAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The JSON member that names a card's type, read to pick the subclass and written so that
+         * every serialized card can be read back.
+         */
+        private static final String CARD_TYPE_KEY = "card_type";
 
         /**
          * Maps card type to class. If two classes shared a CARD_TYPE, the one put later would win.
@@ -162,12 +169,22 @@
             return (TypeAdapter<T>) new TypeAdapter<HomeFeedItem>() {
                 @Override
                 public void write(JsonWriter out, HomeFeedItem item) throws IOException {
-                    // Writing picks the subclass adapter by the item's own card type.
+                    // Writing picks the subclass adapter by the item's own card type, and the card
+                    // type is put into the object as well, so that reading finds it again even
+                    // when the subclass has no field of that name.
                     if (item == null) {
                         out.nullValue();
-                    } else {
-                        ((TypeAdapter<HomeFeedItem>) subclassAdapters.get(item.getCardType())).write(out, item);
+                        return;
                     }
+                    String cardType = item.getCardType();
+                    JsonElement tree = ((TypeAdapter<HomeFeedItem>) subclassAdapters.get(cardType)).toJsonTree(item);
+                    // A card_type field the subclass writes itself is kept as it is.
+                    if (tree.isJsonObject() && !((JsonObject) tree).has(CARD_TYPE_KEY)) {
+                        ((JsonObject) tree).addProperty(CARD_TYPE_KEY, cardType);
+                    }
+                    // Null fields become JsonNull in the tree; the writer still drops them unless
+                    // it serializes nulls, as it would have without the tree.
+                    elementAdapter.write(out, tree);
                 }
 
                 @Override
@@ -179,7 +196,7 @@
                     if (!element.isJsonObject()) {
                         return null;
                     }
-                    JsonElement cardType = ((JsonObject) element).get("card_type");
+                    JsonElement cardType = ((JsonObject) element).get(CARD_TYPE_KEY);
                     // A card_type that is not a primitive, such as an object, selects no adapter.
                     // A number is looked up by its text, so 3 matches the key "3".
                     TypeAdapter<? extends HomeFeedItem> adapter = cardType != null && cardType.isJsonPrimitive()
